The fans label on the shop page does not show what it is meant to. The flag icon is attached to the text but covers no characters, so it never appears, and a large fans count is spelled out in full next to the name, which is hard to read at a glance.

The flag should appear in front of the name. Counts of 10,000 and up should read like 12.3K, 1.2M or 1B, rounded down. Smaller counts, and counts that are not plain whole numbers, should stay as they are. The count and suffix should keep their smaller text size.

The label that buildFansLabel returns is one piece of text made of the name, three spaces, the count and the localized fans suffix. Two spans are then laid over it: a DrawableSpan for the flag and an AbsoluteSizeSpan of 12 dip for the count and suffix. The size span does its job. The flag does not, and the count goes into the text exactly as it arrives.

The flag's problem is its range. The DrawableSpan is set from 0 to 0, so it covers no character. Android accepts such a span with the flag value 17, which is why nothing fails, but text layout skips spans of zero length when it measures and draws. The drawable is loaded, given its bounds and attached, and then it has no effect on screen. Nothing reports this, so the code looks as if it shows an icon.

The cure is to give the span something to cover. I want one character in the text that exists only for the flag, and U+FFFC, the object replacement character, is the usual choice for an inline image. I would rather not stretch the span over the first letter of the name. A drawable span most likely replaces the text it covers, so that would eat a letter, and with an empty name it would land on the gap instead. After the icon I put one ordinary space so that it does not touch the name.

That shifts every later position, and the present size span depends on fixed arithmetic: it starts at the name's length plus 3 and ends at the length of the whole string, which is concatenated a second time just to be measured. Adding 2 to the start whenever a flag exists would work, but it would tie the offset to a condition handled elsewhere. I prefer to append the parts in order and read the builder's length just before the count goes in. That length is the right start with or without a flag, and the builder's final length is the right end.

The second problem is the count. For a shop with 1234567 fans, the present label shows all seven digits, in small type, beside a name that may itself be long. At a glance the reader wants the scale, not the last digit. Shortening to one decimal and a unit gives that, with K for thousands, M for millions and B for billions.

I keep counts below 10000 as they are. Four digits are short already, and turning 1234 into 1.2K would lose detail without saving any space. From 10000 upward the units are checked from the largest down, and the first one that the value reaches is used. Since every value that gets this far is at least 1000, the search always ends on a unit.

Rounding goes down, using whole-number division in tenths of the unit. Rounding to nearest has an awkward edge: 999999 would become 1000K, or would need a further step to move up to 1M. Rounding down gives 999.9K, and the label never claims more fans than there are. Integer arithmetic also avoids the binary fractions that can turn an exact 19.9 into 19.8 when a double is cut off. A zero decimal is dropped, so 12000 reads 12K and not 12.0K.

The count arrives as a String, so I cannot assume it is a number. The layout binding passes the house's title and follow amount straight in, and either may be null before the house has loaded. The null handling stays in front of the new work: a null name is still empty and a null count is still "0". If the text does not parse as a long, it is shown untouched. That covers an empty string, a number too large for a long, and a count that the server may have shortened already. Failing or falling back to zero would be worse than showing what was sent.

Take the name "Ann" and the count "5". The present lines give "Ann   5" plus the suffix, with the small size starting at index 6. With the flag drawable present, the new text begins with the placeholder at index 0 and a space at 1, "Ann" runs from 2 to 4, the three spaces take 5 to 7, and the small size starts at 8. If the drawable is missing, nothing is put in front, the text is the same as today and the size starts at 6 again.

Now take "Ann" and "12345". Today the reader sees "Ann   12345" followed by the suffix. Afterwards it is the flag, then "Ann   12.3K" and the suffix, with the size span still covering only the count and suffix. The count "9999" comes through as "9999", "10000" becomes "10K", and "1234567" becomes "1.2M". A null count still ends up as "0", because that is below the limit.

The decimal separator comes from the device's locale, so a reader who expects a comma gets 12,3K. The digits themselves stay as plain digits, matching the unshortened counts. The unit letters are fixed, and that is a real limitation: some languages count large numbers in other steps or use other abbreviations. Platform compact formatting could cover that, but the ICU class for it needs a newer Android version than this app may support, which would have to be checked first. Fixed letters are an acceptable start.

The signature of buildFansLabel stays the same, as does its return type, so the binding keeps compiling and passing the same two values. What changes for it is the content: the text can now begin with a placeholder and a space, and large counts are shorter. Any code that searched the returned text for the raw count would notice, though that is unlikely for a label. The drawable keeps its intrinsic bounds, and the DrawableSpan gets the same two arguments as before; only the range it covers is different.

The comments have to follow the code. The description at the top of the class speaks only of label text, so it should mention the flag and the shortened count. The comment about the empty range from 0 to 0 and the example that starts at index 6 both become wrong and need replacing. I also want the spans to use the named Spanned constant in place of the bare 17, since the value is the same and a comment then no longer has to explain it.

Tests should fix the shortening at its edges: "9999", "10000", "12000", "999999", "1000000" and "1000000000", plus an empty string and some text that is not a number. They should set the locale, because the separator depends on it. For the whole label, one case with the flag drawable and one without should check that the DrawableSpan covers exactly one character and that the size span starts at the first character of the count. It is also worth looking at the page on a device, since the icon's vertical placement depends on DrawableSpan, and until now it has never been visible here.

@@ -1,5 +1,6 @@
 /*
- * Backs the user's shop page: it loads the user's house into houseInfo, builds the fans label text
+ * Backs the user's shop page: it loads the user's house into houseInfo, builds the fans label from
+ * the flag icon, the name and the shortened fans count,
  * and runs logout. requireLogin sets loadingState and asks ImManager to log out; on either
  * outcome, LogoutOnSuccessFn or LogoutOnFailFn calls logout, whose finish block LogoutFlowFn
  * clears loadingState and runs the caller's block. Image options for the avatar are fixed once at
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.tortetix.api.model.live.HouseInfoModel;
@@ -24,6 +26,7 @@
 import app.province.CommonViewModel;
 import app.span.DrawableSpan;
 import app.util2.ResourceHelper;
+import java.text.DecimalFormatSymbols;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserShopViewModel extends CommonViewModel {
+    // Fans counts below this are shown digit for digit.
+    static final long FULL_COUNT_LIMIT = 10000L;
+    // Units for shortened counts, largest first; each symbol belongs to the unit at its index.
+    static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    static final String[] COUNT_UNIT_SYMBOLS = {"B", "M", "K"};
+    // Object replacement character: the one character that the flag's span covers.
+    static final String FLAG_PLACEHOLDER = "\uFFFC";
+
     @NotNull
     public final BooleanLiveData loadingState = new BooleanLiveData(false);
     public final LiveRepository liveRepository = new LiveRepository();
@@ -56,6 +67,33 @@
         ImageViewEx.Options defaultOptions2 = AppGlobals.getAppConfig().getDefaultOptions();
         options.setErrorResId(defaultOptions2 != null ? defaultOptions2.getErrorResId() : null);
         this.imageOptions = options;
+    }
+
+    /**
+     * Shortens a whole number of FULL_COUNT_LIMIT or more to at most one decimal and a unit, so
+     * "12345" becomes "12.3K". It rounds down, so the label never claims more fans than there are.
+     * Smaller numbers, and text that is not a whole number, come back as they are.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < FULL_COUNT_LIMIT) {
+            return count;
+        }
+        int index = 0;
+        while (value < COUNT_UNITS[index]) {
+            index++;
+        }
+        long tenths = value / (COUNT_UNITS[index] / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + DecimalFormatSymbols.getInstance().getDecimalSeparator() + (tenths % 10);
+        }
+        return text + COUNT_UNIT_SYMBOLS[index];
     }
 
     final void logout(Function0<Unit> function0) {
@@ -92,27 +130,23 @@
 
     @NotNull
     public final SpannableStringBuilder buildFansLabel(@Nullable String str, @Nullable String str2) {
-        // A null name becomes empty and a null count becomes "0". The text is the name, three
-        // spaces, then the count followed by the localized fans suffix.
+        // A null name becomes empty and a null count becomes "0". The text is the flag, the name,
+        // three spaces, then the shortened count followed by the localized fans suffix.
         if (str == null) {
             str = "";
         }
         if (str2 == null) {
             str2 = "0";
         }
-        String str3 = str2 + ResourceHelper.INSTANCE.getString2(R.string.user_shop_fans_count);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str + "   " + str3);
-        Drawable drawable = ResourceHelper.INSTANCE.getDrawable(R.drawable.user_shop_me_ic_flag);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The drawable span covers the empty range 0 to 0 at the start, and 17 is
-            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE; with no drawable, this step is skipped.
-            spannableStringBuilder.setSpan(new DrawableSpan(drawable, R.drawable.common_default_loading_ic_common), 0, 0, 17);
-        }
-        // Example: name "Ann" and count "5" give "Ann   5" followed by the suffix. The 12 dip size
-        // runs from index 6, just past the three spaces, to the end, so it covers the count and
-        // suffix only.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), str.length() + 3, (str + "   " + str3).length(), 17);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendFlag(spannableStringBuilder);
+        spannableStringBuilder.append(str).append("   ");
+        // Example: name "Ann" and count "12345" give the flag, then "Ann   12.3K" followed by the
+        // suffix. The 12 dip size runs from here, just past the three spaces, to the end, so it
+        // covers the count and suffix only.
+        int countStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(compactCount(str2) + ResourceHelper.INSTANCE.getString2(R.string.user_shop_fans_count));
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), countStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -125,4 +159,18 @@
         this.loadingState.setValue(true);
         ImManager.instance.logout(new LogoutOnSuccessFn(this, function0), (Function0) new LogoutOnFailFn(this, function0));
     }
+
+    // A span over no characters is never drawn, so the flag gets a placeholder character of its
+    // own, then a space to keep it off the name. With no drawable, nothing is appended.
+    final void appendFlag(SpannableStringBuilder builder) {
+        Drawable drawable = ResourceHelper.INSTANCE.getDrawable(R.drawable.user_shop_me_ic_flag);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int start = builder.length();
+        builder.append(FLAG_PLACEHOLDER);
+        builder.setSpan(new DrawableSpan(drawable, R.drawable.common_default_loading_ic_common), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
 }
